Several checks in the editor's save, share, opacity and gesture tests can pass without showing what their comments promise. `EditActivity.savedImagePath` and `EditActivity.finalBitmap` are static and can outlive a test. A stale path from an earlier save can satisfy the failure test's "path is set" check. The background wait can time out silently. The opacity test checks only one direction of "each leaves the other view alone", and the gesture test never shows that the scale type actually changed or that vertical zoom is right. Every assertion should prove its claim from this test's own run.

The save test waits for the background drawable with a loop that sleeps and drains the looper up to 200 times while `bg.getDrawable()` is null. When the loop gives up, nothing says so and the test simply carries on. The later corner check compares `shown.getPixel(5, 5)` with the saved file's pixel at the same place. Without a background, both sides would come from a background-less canvas and could still agree, so the check that "corner (5, 5) shows the background" proves nothing in that case. The wait has to end with an assertion that a drawable is in place.

The larger weakness is static state. The test reads `EditActivity.savedImagePath` and `EditActivity.finalBitmap`, both reached through the class, so they are static. Robolectric gives each test a fresh application, and the broadcast list is clean for that reason, but a static field on an activity class keeps whatever the last test put there. The failure test asserts that `new File(EditActivity.savedImagePath).getParentFile()` equals the blocker. The blocker's path is the same app-named folder under external storage that the successful save writes into. If the save test runs first and the failing save never sets the path, the stale value from the earlier run still has that parent. The assertion then passes, even though its comment claims the path is set when writing fails.

The cure is to clear these fields right before the save button is pressed, in both tests. After that, any value the assertions read must come from the save that just ran. If the failing save does not set the path, `new File(null)` throws and the test fails loudly, which is the right outcome. I considered a shared `@Before` reset instead. The base class probably handles opening the editor and idling, and I do not want to reach into it or assume its lifecycle. Clearing the fields next to the click keeps the intent readable in the test that relies on it.

`finalBitmap` has the same problem in the save test. `assertSame(EditActivity.finalBitmap, ...)` only shows that the share screen displays whatever the field holds. If the save never assigned it, a bitmap left by an earlier run would satisfy the identity check just as well. After clearing the field, I also want the save itself to have produced a real bitmap. I will check that `finalBitmap` is not null, that it matches the canvas width and height, and that it shows the photo's blue at the same sticker-free spot used for the file. That spot is `photo.getLeft() + 140`, `photo.getTop() + 105`. The bitmap is probably the one that was compressed into the JPEG, and the file's size already matches the canvas, so the size check should hold. No JPEG loss applies here, but `assertNear` is still the right tool because it tolerates rounding.

In the failure test, the write fails because a plain file sits where the folder belongs. The test checks no broadcast, no started activity, an unfinished editor and the toast text. It never checks that the blocker survived untouched. It also never checks that no image turned up at the reported path. I will assert that the blocker is still a plain file of length zero, and that the file named by `savedImagePath` does not exist. Together these show that "the write fails" means nothing was written, rather than the save quietly replacing or writing into the blocker. These checks only add to what the test demands. The existing assertions keep their order and wording.

The opacity test's comment says each bar fades its own view and leaves the other alone. The test sets the myimg bar to 128 and confirms the photo is still at alpha 1. It then sets the suit bar to 128 and checks only the photo. It never checks the reverse direction, so a suit bar that also faded the background would pass. I will check the background is still about 0.5 after the suit bar moves. Then I will move the myimg bar to 0 and check that the background goes to 0 while the photo stays at 0.5. Those values follow from the existing ones. Progress 128 gives about 0.502 if the bar's maximum is 255, inside the 0.01 tolerance the test already uses, and progress 0 gives 0 whatever the maximum is.

The drag test asserts `ScaleType.MATRIX` after the drag, and the comment says the drag switches the scale type to MATRIX. If the photo were already in MATRIX from the layout, the assertion would hold without any switch. The comment on the starting scale says fitCenter halves the 640 px photo. That is the state the test relies on, so I will assert `FIT_CENTER` before the first touch. Then the later MATRIX check demonstrates a change.

The pinch check covers only the x axis. It checks that `MSCALE_X` doubles and that the x translation maps t to 40 + 2(t − 40), which pins the pivot at the fingers' midpoint x = 40. A photo editor zoom is almost certainly uniform, and the fingers sit at the height `y = photo.getHeight() / 2f` throughout. So `MSCALE_Y` should double as well, and the y translation should map about the same height. As an example, suppose the photo view were 240 px tall, so y = 120, and the dragged y translation were 10. The zoomed y translation would then be 120 + 2(10 − 120) = −100. The current lines accept any y value at all, including a zoom that pivots about the top edge and leaves t at 20. I can reuse the method's existing `y`, which is computed exactly as `pinch` computes its height, so no new variable is needed.

I weighed whether to assert the y pivot at all, because the implementation might pivot about some other point. The x check already fixes the pivot at the midpoint of the fingers in frame coordinates. The midpoint's y is simply y, since both fingers share it. A pivot elsewhere on the y axis would therefore be a real inconsistency worth catching, not a detail of the implementation.

One more piece of leftover state sits in the gesture code itself. After `pinch`, finger 1 lifts and finger 0 moves and lifts alone. A touch handler that forgets to reset its mode or last point after a pointer lifts tends to make the next drag jump. The test currently stops reading the matrix at the end of the pinch. So I will follow it with a fresh one-finger drag of (−15, +5) from the same starting point as the first drag.

The first drag showed that translation moves by exactly the finger delta in screen pixels at scale 0.5. A handler that translates after scaling should give the same exact delta at the doubled scale. So the check is that the x translation drops by 15, the y translation rises by 5, and the scale stays exactly at its zoomed value. This uses the existing `touch` helper the same way the first drag does.

These checks need two new static imports, `MSCALE_Y` and `assertNotNull`, placed next to their alphabetical neighbours. Nothing else in the file changes meaning. `pinch`, `send`, `values` and `assertNear` keep their signatures and behaviour. The existing comments stay true: the path comment in the failure test is now genuinely proven, and the midpoint comment still describes the x check. New comments next to each added check say why it is there.

A few edge cases follow from the new checks. The stricter background assertion turns a slow background load, previously a silent pass, into a visible failure with a message. That is intended, because the corner comparison meant nothing without a background. Clearing the static fields could affect later tests that expect them set. But every test that reads them runs a save first, and the share screen is built only after this test's save, so no other test in the file depends on the cleared values.

@@ -10,10 +10,12 @@
 package com.app.wallet.girlfriend.girlfriendphotoeditor.girlsphoto.photoeditor.couplephoto;
 
 import static android.graphics.Matrix.MSCALE_X;
+import static android.graphics.Matrix.MSCALE_Y;
 import static android.graphics.Matrix.MTRANS_X;
 import static android.graphics.Matrix.MTRANS_Y;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,19 @@
             Thread.sleep(10);
             idle();
         }
+        // Without a background the corner check below would compare a background-less canvas
+        // with itself, so the wait must end with a drawable in place.
+        assertNotNull("background never arrived", bg.getDrawable());
         editor.findViewById(R.id.sticker).performClick();
         clickItem(editor.findViewById(R.id.lvsticker), 0);
         View canvas = editor.findViewById(R.id.finalImage);
         View photo = editor.findViewById(R.id.collageview);
         // Snapshot of the canvas before saving; the decoded file is compared against it.
         Bitmap shown = draw(canvas);
+        // savedImagePath and finalBitmap are static and outlive a test, so they are cleared first;
+        // whatever the checks below read must come from this save.
+        EditActivity.savedImagePath = null;
+        EditActivity.finalBitmap = null;
         editor.findViewById(R.id.saveButton).performClick();
         idle();
 
@@ -84,6 +93,12 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(S_ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
+        // The save itself produced the bitmap the share screen will show: canvas-sized, with the
+        // photo at the same sticker-free spot.
+        assertNotNull(EditActivity.finalBitmap);
+        assertEquals(canvas.getWidth(), EditActivity.finalBitmap.getWidth());
+        assertEquals(canvas.getHeight(), EditActivity.finalBitmap.getHeight());
+        assertNear(Color.BLUE, EditActivity.finalBitmap.getPixel(photo.getLeft() + 140, photo.getTop() + 105));
 
         // The share screen is built from the very intent the editor started, so any extras it
         // needs come from the editor.
@@ -108,6 +123,8 @@
         // write fails.
         File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
         assertTrue(blocker.createNewFile());
+        // A path left by an earlier save would also live in this folder, so it is cleared first.
+        EditActivity.savedImagePath = null;
         editor.findViewById(R.id.saveButton).performClick();
         idle();
 
@@ -118,6 +135,11 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the blocker is still a plain, empty file and no image exists at
+        // the reported path.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertFalse(new File(EditActivity.savedImagePath).exists());
     }
 
     @Test
@@ -136,6 +158,12 @@
         assertEquals(1f, shown.getAlpha(), 0f);
         ((SeekBar) editor.findViewById(R.id.sb_opacity_suit)).setProgress(128);
         assertEquals(0.5f, shown.getAlpha(), 0.01f);
+        // The suit bar left the background where the myimg bar put it.
+        assertEquals(0.5f, bg.getAlpha(), 0.01f);
+        // Moving the myimg bar again fades only the background, down to nothing at progress 0.
+        ((SeekBar) editor.findViewById(R.id.sb_opacity_myimg)).setProgress(0);
+        assertEquals(0f, bg.getAlpha(), 0.01f);
+        assertEquals(0.5f, shown.getAlpha(), 0.01f);
     }
 
     @Test
@@ -146,6 +174,8 @@
         float[] start = values(photo);
         // fitCenter halves the 640px photo for the 320px canvas
         assertEquals(0.5f, start[MSCALE_X], 0.001f);
+        // The photo starts out fit-centred, so the MATRIX check after the drag shows a change.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
         // The first touch lands 50 px from the left on the photo's middle line.
         float x = 50, y = photo.getHeight() / 2f;
         touch(frame, MotionEvent.ACTION_DOWN, x, y);
@@ -166,6 +196,20 @@
         // Scaling by 2 about x = 40 maps a translation t to 40 + 2(t − 40); for example, t = 30
         // becomes 20.
         assertEquals(40 + 2 * (dragged[MTRANS_X] - 40), zoomed[MTRANS_X], 0.001f);
+        // The zoom is uniform: the y scale doubles too, about the fingers' height y, so a y
+        // translation t becomes y + 2(t − y).
+        assertEquals(2 * dragged[MSCALE_Y], zoomed[MSCALE_Y], 0.001f);
+        assertEquals(y + 2 * (dragged[MTRANS_Y] - y), zoomed[MTRANS_Y], 0.001f);
+
+        // A fresh one-finger drag after the pinch moves the zoomed photo by exactly its own delta
+        // and keeps the doubled scale, so no gesture state is left over from the second finger.
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        touch(frame, MotionEvent.ACTION_MOVE, x - 15, y + 5);
+        touch(frame, MotionEvent.ACTION_UP, x - 15, y + 5);
+        float[] moved = values(photo);
+        assertEquals(zoomed[MTRANS_X] - 15, moved[MTRANS_X], 0.001f);
+        assertEquals(zoomed[MTRANS_Y] + 5, moved[MTRANS_Y], 0.001f);
+        assertEquals(zoomed[MSCALE_X], moved[MSCALE_X], 0f);
     }
 
     /** Finger 0 rests at x = 20 on the photo's middle line; finger 1 lands `from` px right of it, moves to `to`. */
